When a history row is recycled for a report with no chapter score history, or for a chapter with no picture, it keeps showing the previous report's chapter name, image and score bar. This makes one report look like another. Such rows should appear empty instead.

For non-null data, onBind always sets the click listener and the finish time. Everything chapter-related sits behind the check on getChapter_score_history(), and the existing comment says plainly that without that history the name, image and bar keep what the row last held. The image has the same gap one level down: when getPicture() is empty, nothing is loaded and nothing is cleared. Because the adapter creates these holders once and calls onBind again for each position it scrolls to, a recycled row can pair one report's finish time with another report's chapter. Tapping it opens the right mission_history_id, but the row looks like a different report.

I want every field that this branch controls to be written on every bind. When chapter history is missing, the name is set to null, which TextView shows as empty. The image is cleared through GlideApp, and the bar's progress and secondary progress are set to 0. When a chapter has no picture, the image is cleared in the same way. Clearing through Glide, rather than only setting a drawable, matters because it also cancels a load still pending from the previous binding. Otherwise that load could land in the row after the new bind. I do not touch the null-data case, since its doc comment deliberately leaves the row alone, and the adapter probably never passes null anyway.

A row with chapter data behaves exactly as before. It shows the name, loads the picture when one is present, and truncates after_score*100 into progress and before_score*100 into secondary progress. The stale-state comment above the check becomes false, so it has to say that the row is cleared instead.

For example, bind a row to a report whose chapter has a picture, after_score 0.8 and before_score 0.5, then recycle the row for a report with no chapter score history. Today it shows the old chapter name, the old picture and a bar at 80 with secondary 50. With the new code it shows no name, no image and a bar at 0 and 0. Recycling the row instead for a chapter with an empty picture currently leaves the old image; with the new code the image is blank. A test should bind these two sequences and check the resulting text, the image drawable and both progress values.

@@ -55,17 +55,26 @@
             // The finish timestamp is formatted before any chapter check, so it is set even
             // without chapter data.
             lastTimeTv.setText(DateUtil.getTimeStampToString3(data.getFinish_timestamp()));
-            // Without chapter score history the name, image and bar are not touched and show what
-            // the row last held.
+            // Without chapter score history the name, image and bar are cleared, so a recycled
+            // row does not keep showing the report it held before.
             if (data.getChapter_score_history() != null) {
                 chapterNameTv.setText(data.getChapter_score_history().getName());
-                if (!TextUtils.isEmpty(data.getChapter_score_history().getPicture()))
+                if (!TextUtils.isEmpty(data.getChapter_score_history().getPicture())) {
                     GlideApp.with(itemView.getContext()).load(data.getChapter_score_history().getPicture()).into(chapterImg);
+                } else {
+                    // No picture: drop the previous row's image and any load still pending for it.
+                    GlideApp.with(itemView.getContext()).clear(chapterImg);
+                }
                 masterProgressbar.setProgress(100);
                 // The after score is a fraction scaled by 100 and truncated, e.g. 0.645 gives 64;
                 // the before score fills the secondary track.
                 masterProgressbar.setProgress((int) (data.getChapter_score_history().getAfter_score() * 100));
                 masterProgressbar.setSecondaryProgress((int) (data.getChapter_score_history().getBefore_score() * 100));
+            } else {
+                chapterNameTv.setText(null);
+                GlideApp.with(itemView.getContext()).clear(chapterImg);
+                masterProgressbar.setProgress(0);
+                masterProgressbar.setSecondaryProgress(0);
             }
         }
     }
